Server-side reading history can only be turned into fresh novel records today, and these carry no title, covers, owner or row id. A caller that already holds a record for the same novel must either lose those details or work out by hand which reading place is the later one. We want to combine held records with server history so that each novel appears once, at its most recent reading place, with its known details kept. Held records should be updated directly, and a chapter name must never end up beside a different chapter. Existing conversions must behave as before.

The class header says what convert() does: it turns HistoryBean objects into records, copying only the object, type, chapter, page, time and status fields. The comment on the single-item convert() states the consequence, which is that title, covers, uid, number and last-chapter fields stay null or 0. That is reasonable for a pure conversion, because the result is a thin record that knows where the reader stopped and little else.

The gap appears when the application already holds a record for that novel. Records are equal by object_id alone, and the header ties this to a unique OBJECT_ID column in the table, so a held record and a freshly converted one stand for the same row. They hold different halves of the truth, though. The held one has the title and covers, and the server one may have a later place. Nothing here puts the halves together.

Take a held record with id 7, object_id "12", title "A", chapter_id "300", page_id 4 and readTime 1000, and a server entry for "12" with chapter "305", page "2" and read time 2000. Today convert() gives a second record with chapter "305" and page 2, but its title and id are null. If a caller stores that over the first, the title is gone. If it keeps the first, the reader is sent back to chapter "300".

With the new mergeHistory() the caller gets one record for "12". It is the held instance, so it still has id 7 and title "A", and it now points at chapter "305", page 2, with readTime 2000. If the server read time is 500 instead, the place stays at chapter "300", page 4, with readTime 1000, because the server entry is the older one.

I considered making convert() itself accept held records and fill in the blanks on the new object. That copies in the wrong direction. There are many descriptive fields and few progress fields, and every descriptive field added later would have to be remembered in the copy. Moving the few progress fields onto the held record is shorter, and the row id survives without any special handling. That matters because the DAO decides whether a record has a key by checking that getId() is not null.

The price is that held records are changed in place. I accept that and say so in the method comment, since a caller that compares before and after has to know it. The outer list is a new ArrayList, so the list passed in is neither reordered nor extended.

Matching goes through a LinkedHashMap keyed on object_id. Calling indexOf on a list would also work, given how equals is defined, but it scans the list for each server entry, and history lists can grow. The linked variant keeps the order predictable: held novels first in their own order, then novels known only to the server in the order they arrive. It also accepts a null key, which agrees with equals treating two null object_id values as equal.

Both inputs pass through the same helper, putLatest(). The first record for a novel is stored, and any later one only offers its progress. A server list that names the same novel twice therefore also collapses to the later place, with no second rule to maintain. Null entries are skipped, as the list conversion does by its nature of ignoring null results.

The comparison is strict: isReadAfter() is true only when this readTime is greater than the other. On equal times the held record keeps its reading place, which is the safer side because it probably has its chapter title filled in. Both times are comparable without scaling, as far as I can tell, because the conversions pass the value between the two kinds of bean unchanged; I still want to confirm that local writes use the same unit.

The subtle part is number and chapterTitle. They describe the chapter in chapter_id, not the novel. If I moved chapter_id to "305" and left chapterTitle alone, the record would show the name of chapter "300" beside the place in "305". So when the chapter differs, both values come from the incoming record, which for a server entry means null. When the chapter is the same and only the page moved, the known values still fit and are kept. TextUtils.equals compares the ids safely even if one is null.

A later entry with an empty chapter_id gets its own rule. Accepting it would replace a usable place with nothing to resume from, so takeProgressFrom() ignores such a place and the held one stays. A novel known only to the server is still added as convert() produces it, whatever its chapter, because there is no better place to protect.

The look_time value is handled apart from the place. I keep the larger of the two, whichever side was read last, because a history entry that leaves it at 0 should not erase a value already held. Status, by contrast, travels with the place, since it belongs to the same reading event. That is my inference from the way the conversion groups these fields, so it should be checked against how status is used elsewhere.

When neither list contributes a record the method returns null, not an empty list. That is the convention convertToHistoryMergeBean() and its neighbours probably lead callers to expect, and it is written into the comment. The type is not examined: matching is by object_id only, just as in equals, so the caller has to pass novel history and not a mixed list. The comments on convert(), on readTime and on equals each gain a pointer, because a change to any of those would now affect merging too.

A test should pin down the two cases above, with read times 2000 and 500, and check that the returned object is the held instance. It should also cover equal times, a later entry in the same chapter keeping chapterTitle, a later entry in another chapter clearing it along with number, a later entry with an empty chapter leaving the place alone, a novel only the server knows landing at the end, and null for two empty inputs. The existing conversions keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one novel reading-history record and converts it to and from the server-side history
  * beans. convert() turns HistoryBean objects into records, copying only the object, type, chapter,
- * page, time and status fields. convertToHistoryMergeBean() goes the other way, and
+ * page, time and status fields. mergeHistory() folds HistoryBean objects into records that are
+ * already held, keeping the later reading place of each novel together with its known details.
+ * convertToHistoryMergeBean() turns records back into server-side beans, and
  * modifyPageIdZero() bumps a page index of 0 to 1 in place. Records compare equal by object_id
  * alone, matching the unique OBJECT_ID column in the table that NovelRecordBeanDao maps this class
  * to.
@@ -16,7 +18,9 @@
 import com.solmetec.library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelRecordBean {
 
@@ -34,6 +38,10 @@
     private String chapter_id;
     private String number;
     private int page_id;
+    /**
+     * Same value as the server's read_time. mergeHistory() compares it to decide which reading
+     * place of a novel is the later one.
+     */
     private long readTime;
     private String status;
     private String uid; // 关联所属用户
@@ -52,7 +60,8 @@
 
     /**
      * Returns null for a null history. Title, covers, uid, number and last-chapter fields are not
-     * copied and stay null or 0.
+     * copied and stay null or 0. Where a record of the same novel may already be held, use
+     * mergeHistory(), which keeps those fields.
      */
     public static NovelRecordBean convert(HistoryBean historyBean) {
         NovelRecordBean novelRecordBean = null;
@@ -88,6 +97,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Combines held records with server history so that each object_id appears once, at its latest
+     * reading place. Held records come first in their own order, followed by the novels only the
+     * server knows, which are as bare as convert() leaves them.
+     * <p>
+     * Held records are updated in place and keep their id, title, covers, uid and last-chapter
+     * fields. The returned list is a new one, or null when neither input holds a record. Type is
+     * not looked at, so the history passed in should be novel history only.
+     */
+    public static List<NovelRecordBean> mergeHistory(List<NovelRecordBean> records, List<HistoryBean> list) {
+        List<NovelRecordBean> result = null;
+        // Linked, so that the order of the inputs is kept.
+        Map<String, NovelRecordBean> merged = new LinkedHashMap<>();
+        putLatest(merged, records);
+        putLatest(merged, convert(list));
+        if (!merged.isEmpty()) {
+            result = new ArrayList<>(merged.values());
+        }
+        return result;
+    }
+
+    /**
+     * The first record of a novel is stored as it is. Any further one only hands over its progress
+     * to the stored record. Null entries are skipped.
+     */
+    private static void putLatest(Map<String, NovelRecordBean> merged, List<NovelRecordBean> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (int index = 0; index < list.size(); index++) {
+                NovelRecordBean temp = list.get(index);
+                if (temp != null) {
+                    NovelRecordBean known = merged.get(temp.getObject_id());
+                    if (known == null) {
+                        merged.put(temp.getObject_id(), temp);
+                    } else {
+                        known.takeProgressFrom(temp);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -337,7 +387,8 @@
 
     /**
      * Equality uses object_id only, so two records for the same novel on different chapters or
-     * pages are equal. Two records with null object_id are also equal.
+     * pages are equal. Two records with null object_id are also equal. mergeHistory() matches
+     * records by the same field, so the two must stay in step.
      */
     @Override
     public boolean equals(Object o) {
@@ -353,6 +404,35 @@
     public int hashCode() {
         // Kept consistent with equals: hashes object_id alone, and 0 when it is null.
         return object_id != null ? object_id.hashCode() : 0;
+    }
+
+    /**
+     * True only when this record was read strictly later than the other. Equal times give false.
+     */
+    public boolean isReadAfter(NovelRecordBean other) {
+        return readTime > other.readTime;
+    }
+
+    /**
+     * Takes over the reading place of another record of the same novel if that one was read later.
+     * A later record without a chapter has no place to resume from and leaves this one's alone.
+     * The larger look_time is kept whichever record was read last.
+     */
+    private void takeProgressFrom(NovelRecordBean other) {
+        look_time = Math.max(look_time, other.look_time);
+        if (TextUtils.isEmpty(other.chapter_id) || !other.isReadAfter(this)) {
+            return;
+        }
+        // number and chapterTitle describe the chapter, so they must not outlive a change of
+        // chapter. Server history carries neither, which leaves them null in that case.
+        if (!TextUtils.equals(chapter_id, other.chapter_id)) {
+            chapter_id = other.chapter_id;
+            number = other.number;
+            chapterTitle = other.chapterTitle;
+        }
+        page_id = other.page_id;
+        readTime = other.readTime;
+        status = other.status;
     }
 
     /**
